The media preview page keeps track of its visible page in several overlapping ways. The starting position, the current media and the pager's own index are separate values, and the title, the checkbox icon and the checkbox click each combine them differently. Page 0 also needs its own startup branch. While the page is being set up, the title can briefly pair one page's media type with another page's number. Please give the preview one consistent notion of the visible page and one startup path for every position. Titles, checkbox behaviour, the selection limit and the clamping of the requested position must stay as they are.

The question "which page is showing" has three answers in this activity today. mInitSelectedPosition holds the clamped starting index, mCurrMedia holds the item of the visible page, and mViewPager?.currentItem ?: 0 is evaluated separately in setupTitleView, updateCheckboxAction and the checkbox listener. Each of the three is correct once the pager has settled on the starting page, but mInitSelectedPosition does not follow later swipes, and only onPageSelected ties mCurrMedia to the pager's index. A maintainer has to work out for each use why they agree.

The title shows where they do not agree. In initViews, setupTitleView runs before setupViewPager, so the pager has not yet been moved to the requested page. setupTitleView takes the type label from mCurrMedia, which parseIntent has already set to the requested item, but it takes the number from the pager, which is still at 0.

Take five items, a requested position of 3 and a video at index 3. Under the present lines the first call sets the title to 视频预览（1/5）, which combines the type of the fourth page with the number of the first. setCurrentItem(3, false) then triggers onPageSelected(3), and the title becomes 视频预览（4/5）. Both happen during the same setup, so a user most likely never sees the first text, but the code is only right because a later callback repairs it.

The second awkward spot is the branch in setupViewPager. A move to a non-zero page refreshes the title and the checkbox through onPageSelected, whereas page 0 gets no callback and needs a manual updateCheckboxAction. That makes two startup paths for one outcome, and anyone who adds another page-dependent view has to remember both of them.

I want a single stored value, the index of the visible page, in a field called mCurrPosition. parseIntent gives it the clamped requested position, and onPageSelected updates it afterwards. mCurrMedia keeps its name but becomes a property computed from mAllMediaList and that index, so the item and the number can no longer describe different pages. mInitSelectedPosition then has no job left, because the starting position is simply the first value of mCurrPosition.

The other candidate is to drop the stored index and always ask the pager. I decide against it because the pager does not know the requested page until setCurrentItem has run, which is exactly the cause of the mixed title above. Its nullable reference also forces the ?: 0 fallback at every read. A field that is valid from parseIntent onwards avoids both problems.

For startup, I move the pager first, register the listener second, and then call one small function, updatePageViews, which refreshes the checkbox and the title. onPageSelected calls the same function. With the listener registered after the initial move, that move does not cause a second refresh, and page 0 follows the same path as every other page. The separate setupTitleView call in initViews becomes redundant. setupActionBar still runs before setupViewPager, so the action bar is set up before the refresh needs it. In the example with position 3, the title is now set once, to 视频预览（4/5）, and with position 0 and an image there it is set once to 图片预览（1/5）.

In the checkbox listener, the null check on mCurrMedia goes away because the computed property is not nullable, and the body loses one level of nesting. The order of the steps is unchanged: the limit check, then media.selected, then mSelectedPositions, then mSelectedCount, then the icon. Suppose the limit is 2, two items are already chosen and the user taps an unchecked page. 2 + 1 > 2 holds both before and after this change, so the toast appears and the listener returns with no state touched. Unchecking one of the chosen items still skips that check and lowers the count to 1.

I leave the pair of media.selected and mSelectedPositions alone, although it also looks like duplicated state. The item's flag sits on a model object that other screens probably read, and the two could differ if the same object appeared twice in the list. Merging them could therefore change results, and it is a different question from which page is visible.

The empty list needs a look, because the clamp then yields -1. Today parseIntent throws when it indexes mAllMediaList with that value. With a computed mCurrMedia, the same index is read a little later, when setupViewPager refreshes the title. The activity still fails during its setup, as it does now, so a caller gains and loses nothing. Callers start this activity through an Intent in WubaMediaPreview and never touch its private fields, so nothing outside has to change.

Two further conditions matter. If the system recreates the activity, ViewPager restores its saved page after onCreate. The listener is registered by then, so a restored page that differs from the requested one still arrives through onPageSelected and updates mCurrPosition. The computed property also assumes that the media list does not shrink while the preview is open. The pager adapter is built on the same list and probably depends on that already, but it still has to be checked that no close listener empties the list while a tap can still arrive.

A test should open the preview at position 0 and at a middle position, and check the title number, the type label and the checkbox icon without any swipe. It should then swipe to a page of the other media type, toggle the checkbox there, and swipe away and back, to show that the state stays with the right index. Requested positions of -2 and 7 on five items should give pages 1 and 5 in the title, and a tap at the limit should leave the icon and the count unchanged.

@@ -31,7 +31,11 @@
 
 internal class WubaMediaPreviewActivity : WubaBaseFragmentActivity(), ViewPager.OnPageChangeListener {
 
-    private var mInitSelectedPosition: Int = 0
+    /**
+     * Index in mAllMediaList of the visible page. It starts at the requested page and follows
+     * onPageSelected afterwards.
+     */
+    private var mCurrPosition: Int = 0
     /**
      * A value of zero or below turns off the limit check in the checkbox listener.
      */
@@ -49,7 +53,12 @@
     private var mDoneButton: WubaButton? = null
 
     private var mCheckboxActionButton: WubaActionButton? = null
-    private var mCurrMedia: AlbumMediaModel? = null
+    /**
+     * The item on the visible page; the checkbox listener toggles it and the title reads its mime
+     * type.
+     */
+    private val mCurrMedia: AlbumMediaModel
+        get() = mAllMediaList[mCurrPosition]
 
     private var mAllMediaList = listOf<AlbumMediaModel>()
     private var mSelectedMediaList: List<AlbumMediaModel> = arrayListOf()
@@ -78,11 +87,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps mCurrMedia on the visible page, since the checkbox listener toggles this item and
-        // the title reads its mime type.
-        mCurrMedia = mAllMediaList[position]
-        updateCheckboxAction()
-        setupTitleView()
+        mCurrPosition = position
+        updatePageViews()
     }
 
     private fun initStatusBarMode() {
@@ -109,9 +115,7 @@
 
         mMaxSelectedCount = WubaMediaPreviewSpec.maxSelectCount
         // Clamps the requested page into range: with 5 items, 7 becomes 4 and -2 becomes 0.
-        mInitSelectedPosition = min(max(0, WubaMediaPreviewSpec.defaultPosition), mAllMediaList.size - 1)
-
-        mCurrMedia = mAllMediaList[mInitSelectedPosition]
+        mCurrPosition = min(max(0, WubaMediaPreviewSpec.defaultPosition), mAllMediaList.size - 1)
     }
 
     private fun initViews() {
@@ -124,7 +128,6 @@
         }
 
         setupActionBar()
-        setupTitleView()
         setupViewPager()
 
     }
@@ -191,34 +194,35 @@
     }
 
 
+    /**
+     * Brings the checkbox and the title in line with the page at mCurrPosition.
+     */
+    private fun updatePageViews() {
+        updateCheckboxAction()
+        setupTitleView()
+    }
+
     private fun setupTitleView() {
-        val position = mViewPager?.currentItem ?: 0
         val total = mAllMediaList.size
         // Any mime type that is not an image is labelled as video. Page index 2 of 10 images reads
         // 图片预览（3/10）.
-        val type = if(MimeType.isImage(mCurrMedia?.mimeType)) "图片" else "视频";
-        mActionBar?.setCenterTitle("${type}预览（${position + 1}/$total）")
+        val type = if(MimeType.isImage(mCurrMedia.mimeType)) "图片" else "视频";
+        mActionBar?.setCenterTitle("${type}预览（${mCurrPosition + 1}/$total）")
     }
 
     private fun setupViewPager() {
         mAdapter = MediaPreviewAdapter(supportFragmentManager, mAllMediaList)
         mViewPager?.adapter = mAdapter
+        // The listener is added after the initial move, so every starting page, 0 included, is
+        // refreshed once by the call below.
+        mViewPager?.setCurrentItem(mCurrPosition,false)
         mViewPager?.addOnPageChangeListener(this)
-        if (mInitSelectedPosition != 0) {
-            // A move to a non-zero page fires onPageSelected, which refreshes the checkbox and
-            // title for that page.
-            mViewPager?.setCurrentItem(mInitSelectedPosition,false)
-        } else {
-            //初始位置为0时不会回调onPageSelected，手动刷新勾选状态
-            updateCheckboxAction()
-        }
-
+        updatePageViews()
     }
 
     private fun updateCheckboxAction() {
-        val position = mViewPager?.currentItem ?: 0
         // The icon follows mSelectedPositions, not the item's selected flag.
-        val isSelected = mSelectedPositions.get(position, false)
+        val isSelected = mSelectedPositions.get(mCurrPosition, false)
         if (isSelected) {
             mCheckboxActionButton?.setActionIcon(R.drawable.sys_actb_common_ic_checkbox_selected)
         } else {
@@ -229,21 +233,19 @@
 
     private val mClickedCheckboxAction = View.OnClickListener { _ ->
         val media = mCurrMedia
-        if (media != null) {
-            val shouldSelected = !media.selected
-            // With a limit of 9 and 9 already chosen, 9 + 1 > 9 shows the toast and leaves
-            // everything unchanged. Unchecking skips the limit check.
-            if (shouldSelected && mMaxSelectedCount > 0 && mSelectedCount + 1 > mMaxSelectedCount) {
-                showToast(this,string(this,R.string.sys_media_picker_album_selected_max))
-                return@OnClickListener
-            }
-            //隐式选择状态
-            media.selected = shouldSelected
-            //更新勾选状态 SparseBooleanArray
-            mSelectedPositions.put(mViewPager?.currentItem ?: 0, shouldSelected)
-            //更新当前预览选中数量
-            if (shouldSelected) mSelectedCount++ else mSelectedCount--
-        }
+        val shouldSelected = !media.selected
+        // With a limit of 9 and 9 already chosen, 9 + 1 > 9 shows the toast and leaves
+        // everything unchanged. Unchecking skips the limit check.
+        if (shouldSelected && mMaxSelectedCount > 0 && mSelectedCount + 1 > mMaxSelectedCount) {
+            showToast(this,string(this,R.string.sys_media_picker_album_selected_max))
+            return@OnClickListener
+        }
+        //隐式选择状态
+        media.selected = shouldSelected
+        //更新勾选状态 SparseBooleanArray
+        mSelectedPositions.put(mCurrPosition, shouldSelected)
+        //更新当前预览选中数量
+        if (shouldSelected) mSelectedCount++ else mSelectedCount--
         updateCheckboxAction()
     }
 
